When a parcelled ConverterWrapper carries its version field or its converter field more than once, reading it silently keeps the last value and drops the earlier one. The caller gets a wrapper that looks sound, although the parcel contradicted itself and nobody can tell which converter or version was meant. Reading such a parcel should fail with SafeParcelReadException, like other malformed wrapper parcels, and the message should say which field is repeated. Parcels that carry each of the two fields once or not at all, and parcels with unknown extra fields, must read as they do today.

The read loop in createFromParcel takes one field header at a time, switches on its low 16 bits, and assigns to versionCode for id 1 and to converter for id 2. Nothing remembers whether an id has already been handled, so a second field 1 or field 2 simply overwrites the local. The format described at the top gives each id a single meaning, the version and the nested StringToIntConverter, so a repeat has no sensible reading. It means the data is wrong, and today that goes unnoticed.

Take an object whose fields are id 1 with value 1, id 2 with some converter, then id 1 again with value 2. If the sizes add up, the position lands exactly on validateObjectHeader and the present code returns a wrapper with version 2. Under the new lines the third header meets versionRead already true, and the read stops with "Repeated field id=1". Likewise, a parcel with id 1 once and id 2 twice yields a wrapper around the second converter today, and the first one is lost. With the change it fails with "Repeated field id=2".

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another and still hides the contradiction. This method already has a way to say that a parcel is malformed: the SafeParcelReadException thrown when the position does not match the end of the object. A repeated field belongs in the same category, so I use the same exception with the same two arguments, a message and the parcel. A caller that already copes with an overread then needs no new handling.

Detection has to rest on explicit flags rather than on the values themselves. Version 0 is both the default and a value that a field could hold, so testing versionCode against 0 would miss a repeat whose first occurrence says 0. The converter has a similar trap: a field 2 that is present but empty probably comes back from createParcelable as null, which looks the same as no field at all. Two booleans, versionRead and converterRead, record presence independently of content. For two ids that is easier to follow than a bit mask or a set.

The check runs before the field's content is read. The exception is therefore raised while the parcel stands just after the repeated header, and no second converter is built only to be thrown away. One consequence is that a parcel whose repeated field would also run past the end now reports the repeat instead of the overread. The exception type is the same and only the text differs, and the repeat is the earlier fault in reading order, so I accept that.

Unknown ids stay out of this. They are skipped so that fields this reader does not know cannot stop it, and I have no basis for saying how often such a field may occur. The comment above the switch speaks of extra fields in general, which would become misleading once a second field 1 or 2 does stop the read, so I narrow it to unknown ids. The description at the top also gains the rule, because it is a property of the accepted form. ConverterWrapper exposes this creator as CREATOR and writes itself through writeConverterWrapper; neither signature changes. That writer probably emits each field once, which is worth confirming with a round trip.

Tests should pin down a repeated field 1 and a repeated field 2, each failing with SafeParcelReadException and the right id in the message. The field 1 case should include a first value of 0, since a check based on the value would let that through. Beside those, a plain round trip, an object with neither field, and an object with the same unknown id twice should all still produce a wrapper.

@@ -2,7 +2,9 @@
  * Reads and writes the safe-parcel form of ConverterWrapper: an object header, then field 1
  * holding the version and field 2 holding the nested StringToIntConverter. Writing goes through
  * writeConverterWrapper, and createFromParcel rebuilds the wrapper with its package-private
- * constructor.
+ * constructor. Fields 1 and 2 may each be absent, but neither may occur more than once in an
+ * object: a repeated one leaves it open which value was meant, so createFromParcel reports it as
+ * SafeParcelReadException instead of picking one.
  */
 package com.android.cts.gms.common.server.converter;
 
@@ -19,18 +21,27 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         StringToIntConverter converter = null;
+        // Presence is tracked apart from the values, because a field that is present can also hold
+        // the default value.
+        boolean versionRead = false;
+        boolean converterRead = false;
         // validateObjectHeader returns the end position of this object, and the loop reads fields
         // until it gets there; fields absent from the parcel keep their defaults, version 0 and a
         // null converter.
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = in.readInt();
             // The low 16 bits of each field header hold the field id; ids other than 1 and 2 are
-            // skipped, so extra fields do not stop the read.
+            // skipped, so unknown fields do not stop the read, however often they occur. A second
+            // field 1 or 2 does stop it, before its content is read.
             switch (0xffff & readHeader) {
                 case 1:
+                    checkNotRepeated(versionRead, 1, in);
+                    versionRead = true;
                     versionCode = SafeParcelReader.readInt(in, readHeader);
                     break;
                 case 2:
+                    checkNotRepeated(converterRead, 2, in);
+                    converterRead = true;
                     converter = (StringToIntConverter) SafeParcelReader.createParcelable(in, readHeader,
                             StringToIntConverter.CREATOR);
                     break;
@@ -47,6 +58,13 @@
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, in);
     }
 
+    // Called with the parcel positioned just after the header of the field in question.
+    private static void checkNotRepeated(boolean alreadyRead, int fieldId, Parcel in) {
+        if (alreadyRead) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, in);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConverterWrapper[size];
